Registration always opens the bind-WeChat screen after success, so a flow that only needs a phone account cannot use it. Callers should be able to ask for plain registration that just closes the screen. Today's default, which goes on to binding, must stay.

The static `launch(BaseActivity)` passes `null` as the bundle to `FragmentContainerActivity.launch`, so the fragment gets no arguments. In `onSubmit`, the `onSuccess` callback shows the success toast and then, unless the activity is gone, calls `BindWxFragment.launch` with "arg_phone_register_bind_wx". The bind step is fixed and nothing lets an entry point turn it off. A caller that only wants a phone account would have to copy the whole fragment.

I will add an overload `launch(BaseActivity, boolean bindWx)`. It puts the flag into a `Bundle` and passes that as the third argument, where `null` is passed today. The existing single-argument `launch` will delegate with `true`. The login screen calls `RegisterFragment.launch(this)`, so it keeps today's behaviour. I considered a subclass that overrides the success handling. The launch helper already takes a bundle, though, so an argument is the lighter choice and fits how the fragment is opened.

In `onSuccess`, after the existing null-activity check, I read the flag with `getArguments().getBoolean(ARG_BIND_WX, true)`. If binding is off, the activity finishes and the method returns. Otherwise the current `BindWxFragment.launch` call runs unchanged. Defaulting to `true` and checking `getArguments()` for null means a fragment built without arguments still binds, as it does today. `Bundle` needs an `android.os` import. The comment "No arguments are needed" on the old launch becomes false, so it moves to describe the delegation. The toast and progress-dialog dismissal still happen before the branch, so both paths show the success message.

Two cases show the difference. With `launch(activity)`, today the fragment gets a null bundle and opens the bind screen. Afterwards it gets `{arg_bind_wx_after_register=true}` and still opens the bind screen. With `launch(activity, false)`, a successful registration shows the toast and finishes the container activity, returning to whatever screen started it. A test should pin down both branches and the fallback when arguments are null.

@@ -5,6 +5,8 @@
  * "arg_phone_register_bind_wx".
  */
 package com.jalrera.xumi.ui.login;
+
+import android.os.Bundle;
 
 import com.lt.volley.http.error.VolleyError;
 import com.lt.volley.http.HttpResponse;
@@ -21,9 +23,21 @@
 
 public class RegisterFragment extends BAccountFragment {
 
+    private static final String ARG_BIND_WX = "arg_bind_wx_after_register";
+
     public static void launch(BaseActivity activity){
-        // No arguments are needed, so null is passed as the bundle.
-        FragmentContainerActivity.launch(activity, RegisterFragment.class, null);
+        // By default a successful registration continues to the bind screen.
+        launch(activity, true);
+    }
+
+    /**
+     * @param bindWx whether to open the bind screen after a successful registration;
+     *               when false the screen simply closes
+     */
+    public static void launch(BaseActivity activity, boolean bindWx){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BIND_WX, bindWx);
+        FragmentContainerActivity.launch(activity, RegisterFragment.class, args);
     }
 
 
@@ -61,6 +75,10 @@
                 // Checked again because the activity may be gone by the time the callback runs.
                 if (getActivity() == null) {
                     Logger.debug("RegisterActivity", "Activity is null");
+                    return;
+                }
+                if (getArguments() != null && !getArguments().getBoolean(ARG_BIND_WX, true)) {
+                    getActivity().finish();
                     return;
                 }
                 //注册成功,进入绑定微信页面
